RoutePointData states what a fresh route point looks like several times over: in the comment at the top of the file, again on the empty constructor, and again inside the three-argument constructor, which also assigns a flag the value it already has. Other comments exist only to excuse keywords that do nothing. Anyone changing a default has to find and correct every copy. Please have the starting state described once, where the class documentation shows it, and clear out the code that has no effect. Callers must notice no difference in behaviour.

The starting state of a route point is written down three times. The comment above the package line says which fields the three-argument constructor sets and that everything else stays at 0 or null. The Javadoc on the empty constructor repeats it, with the flag at false. The comment inside the three-argument constructor says it once more for uniqueID, waypointIndex, the address, the coordinate and the saved name. All three agree today, but nothing keeps them in agreement.

The same constructor carries a statement with no effect. It sets isSavedLocation to false, and the comment above it says that this matches the default for a boolean field. The empty constructor confirms this from the other side: its body does nothing, yet its Javadoc correctly reports the flag as false. So the assignment changes nothing, and it also suggests that the two constructors treat the flag differently when they do not. The enums have a similar oddity: PlaceType and PlaceCategory are declared static, and the Javadoc on PlaceType explains that static changes nothing there. Without the keyword, that explanation is not needed.

The one description belongs in a Javadoc directly on the class. The present text sits in a plain block comment before the package line, so documentation tools and editor hovers do not pick it up for RoutePointData. If I only deleted the constructor comments, a reader hovering over the type would lose the defaults altogether. Moving the text to the class keeps it reachable, and the three-argument constructor can then say briefly what it fills in and refer to the class for the rest.

I considered having the three-argument constructor call the empty one. That looks like sharing, but the empty constructor does no work, so the call would be one more line without effect, which is what I want to get rid of. I also considered gathering the saved-location flag, id and name into a small type of their own. That would reshape the fields for little gain, and I would first have to check whether anything reads them by name, for instance to store routes. Field names and types therefore stay as they are.

Take the way the route screen builds its add-waypoint entry: a hint text, PlaceType.PLACE_WAYPOINT_ADD and PlaceCategory.PLACE_WAYPOINT_ADD. Under the present lines the name, type and category are stored and the flag is then written as false over a field that is already false. Under the new lines the same three values are stored and the flag is simply left alone. isSavedLocation is false either way, uniqueID and waypointIndex are 0, and the address and coordinate are null. A point made with the empty constructor also ends up as before, with a null name, type and category.

For the enums, a nested enum is static whether or not the word is written, so references such as RoutePointData.PlaceType.PLACE_USER_SELECTED keep compiling. The constants and their order stay the same, which matters because the list adapter switches on the place type and other code might rely on ordinals. I also drop the semicolon after the last constant in each enum, since no members follow it. The remark that PLACE_WAYPOINT_ADD exists in both enums stays, because it warns about a real chance of confusion.

While in the constructor I write this.placeName to match the two assignments beneath it. The parameter is called name, so the unqualified form already reaches the field and this is purely a matter of consistency. The public constructor keeps its parameter names and types, and the empty constructor remains available to callers that fill a point through setters.

A small test is enough to pin this down. It should build one point with each constructor and check that the flag is false, both ids and the index are 0, and the address, coordinate and saved name are null. For the three-argument case it should also check that the name, type and category come back as passed. Those checks hold for the present code as well, so they would show that nothing has shifted, and they would catch a later default that no longer matches the class description.

@@ -1,14 +1,15 @@
-/*
- * Describes one point of a route, giving its id, its waypoint index, its name and address, a
- * coordinate, how the point was chosen (PlaceType) and the role it plays (PlaceCategory). It also
- * records saved-location details: a flag, an id and a name. The three-argument constructor sets
- * the name, the type, the category and a false saved flag. Every other field keeps its default
- * until a setter runs, with ints at 0 and references null.
- */
 package com.belrarix.gpsdrivingroute.datas;
 
 import com.zentatec.ngx.SKCoordinate;
 
+/**
+ * Describes one point of a route, giving its id, its waypoint index, its name and address, a
+ * coordinate, how the point was chosen ({@link PlaceType}) and the role it plays
+ * ({@link PlaceCategory}). It also records saved-location details: a flag, an id and a name.
+ * <p>
+ * A field that no constructor argument or setter has filled keeps its default: 0 for both ids and
+ * the waypoint index, false for the saved flag and null for every reference.
+ */
 public class RoutePointData {
 
 	private int uniqueID;
@@ -24,10 +25,7 @@
 	private int savedLocationId;
 	private String savedLocationName;
 
-	/**
-	 * Nested enums are implicitly static, so static here changes nothing.
-	 */
-	public static enum PlaceType {
+	public enum PlaceType {
 		PLACE_EMPTY,
 		PLACE_YOUR_LOCATION,
 		PLACE_USER_SELECTED,
@@ -35,33 +33,29 @@
 		 * The name PLACE_WAYPOINT_ADD also appears in PlaceCategory. The two constants belong to
 		 * different enum types, so one cannot be passed or compared where the other is expected.
 		 */
-		PLACE_WAYPOINT_ADD;
+		PLACE_WAYPOINT_ADD
 	}
 
-	public static enum PlaceCategory {
+	public enum PlaceCategory {
 		PLACE_SOURCE,
 		PLACE_DESTINATION,
 		PLACE_WAYPOINT,
 		PLACE_WAYPOINT_ADD,
 		PLACE_PICKUP,
-		PLACE_DROP;
+		PLACE_DROP
+	}
+
+	public RoutePointData() {
 	}
 
 	/**
-	 * Everything stays at its default: both ids and the index are 0, the flag is false, and every
-	 * reference is null.
+	 * Sets the name, how the point was chosen and the role it plays. Every other field keeps the
+	 * default described on the class.
 	 */
-	public RoutePointData() {
-
-	}
-
 	public RoutePointData(String name, PlaceType placeType, PlaceCategory placeCategory) {
-		placeName = name;
+		this.placeName = name;
 		this.placeType = placeType;
 		this.placeCategory = placeCategory;
-		// Assigning false matches the default for a boolean field. uniqueID and waypointIndex stay
-		// 0, and the address, coordinate and saved name stay null.
-		isSavedLocation = false;
 	}
 
 	public int getUniqueID() {
